Setting the app version on the device metadata fails when the version name carries a qualifier straight after the minor number, such as "12.3-beta", "12.3+45" or "12.3 (4567)", although both numbers we need are there. Such names should be accepted and reported as plain major and minor. Names without two usable numbers must still be rejected, and versions that work today must give the same result.

setAppVersion splits the version on dots and runs Integer.parseInt over the first two parts. That is fine while each part is a bare number, and anything after a second dot is ignored, so "12.3.4-beta" already gives "12.3". With "12.3-beta" the second part is "3-beta", parseInt rejects it, and the catch turns that into an IllegalArgumentException. So whether a qualifier is harmless depends only on whether a patch number happens to stand before it. The connection manager passes the application's version name directly into this setter while building its metadata, and a version name is free text, so a test or preview build could plausibly run into this.

I want to cut the qualifier off the minor part before it is parsed. Only the minor part gets this treatment. In "12-beta.3" the qualifier follows the major number, so the 3 probably counts the beta and is not a minor version; reporting "12.3" there would be wrong, and it should go on throwing. I also don't want to simply take the leading digits of the part, because then "12.3x4" would quietly become "12.3". A qualifier therefore has to begin with a hyphen, a plus or a space, which covers the usual pre-release and build suffixes and still leaves odd strings rejected.

The search for those characters starts at the second character of the part. parseInt accepts a leading sign, so "1.+2" gives "1.2" today, and looking from the first character would turn that part into an empty string and break it. From the second character onwards parseInt never accepts a sign or a space, so no part that parses now can be shortened. That is what keeps existing results the same.

Taking values through: "12.3-beta" currently throws on "3-beta"; with the cut, the part becomes "3" and the stored version is "12.3". "12.3 (4567)" goes the same way. "01.02" has nothing to cut and still becomes "1.2". "12" has no second part, so the array access still fails inside the try and is wrapped as before. For "12.-beta" the leading hyphen is skipped, the part stays "-beta", and parseInt refuses it. An empty minor part, as in "1..2", passes through the loop untouched and fails in parseInt as it does now. One lenient case is "12.3-", with nothing after the hyphen, which will be accepted as "12.3"; I see no harm in that.

The comment beside the parsing needs to mention the qualifier, and the parameter description should say that one is allowed. The qualifier itself is dropped and not stored, so the reported value keeps its two-number shape. Tests should pin the three qualifier forms, "12.3-beta.4", the signed minor "1.+2", and continued rejection of "12", "12-beta.3", "12.3x4" and "12.beta", with the message still quoting the full version as it was passed in.

@@ -88,15 +88,19 @@
 
     /**
      * Sets the app version
-     * @param version the app version string
+     * @param version the app version string. The minor number may be followed by a qualifier that
+     *                starts with '-', '+' or a space, which is not kept.
      */
     public void setAppVersion(String version) {
         // Keeps only the major and minor parts, e.g. "1.2"
         String[] parts = version.split("\\.");
         // Needs at least two numeric parts: "12.3.4" becomes "12.3", "01.02" becomes "1.2", "12"
         // throws. A null version throws NullPointerException from split, outside this try.
+        // Only the minor part may carry a qualifier: "12.3-beta" becomes "12.3", "12-beta.3" throws.
         try {
-            appVersion = Integer.parseInt(parts[0]) + "." + Integer.parseInt(parts[1]);
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(dropQualifier(parts[1]));
+            appVersion = major + "." + minor;
         } catch (Exception e) {
             // throw the exception for calling side to handle
             throw new IllegalArgumentException("Bad formatted app version: " + version, e);
@@ -165,4 +169,20 @@
     public int getOs() {
         return os;
     }
+
+    /**
+     * Cuts a qualifier such as "-beta", "+45" or " (4567)" off one part of a version string.
+     * The search starts at the second character, so a leading sign is left for parseInt to judge.
+     * @param part one dot separated part of the version
+     * @return the text before the qualifier, or the part as given if it has none
+     */
+    private static String dropQualifier(String part) {
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return part.substring(0, i);
+            }
+        }
+        return part;
+    }
 }
